When the result of a pick comes back without a card list, the reward appears only in the message line and every card on the grid stays face down, so the player cannot see which card won it. The card the player tapped should turn up and show its reward.

On a choose result the receiver writes the reward, or the server's message when the reward is empty, into tvMessage. It then calls showCards only if getCardInfoItemList() is neither null nor empty. A result that carries a reward but no cards therefore changes the text and nothing on the grid, as the comment above that condition admits. The cause is that the tapped position is not kept: onItemClick sets choosing and goes on to send the request, so by the time the reply arrives nothing in the receiver can tell which card the reward belongs to.

I keep the position in a field, pickedPosition, set together with choosing, and use it in a second branch of the same condition. That branch puts the reward into cardNames at that position and notifies the adapter. I could instead build a list and pass it through showCards, but that means inventing the values of the other cards, and the reply does not give them. Reading the position from the reply would need a field I have no evidence the server sends.

Say the player taps position 1 and the reply has the reward "20" and no list. Today the message reads "20" and the grid does not change. With the new branch the message still reads "20" and the card at position 1 shows "20" as well, while its neighbours keep their text. If the reply has a non-empty list, showCards runs exactly as before and the new branch is skipped.

With an empty reward the card stays as it is, because the server's message is probably an explanation and not something won. The position starts at -1 and is checked against the size of cardNames, so a result without cards that arrives before any tap, or after the list has become too short to hold that position, changes no card. A test should pin down the reward-only reply, the reply with a list, the empty reward, and a result with no earlier tap.

@@ -51,6 +51,11 @@
 	 * are ignored.
 	 */
 	private boolean choosing = false;
+	/**
+	 * Grid position of the last tapped card, or -1 before the first tap; a result without cards
+	 * turns up this card.
+	 */
+	private int pickedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!choosing) {
 					choosing = true;
+					pickedPosition = position;
 					showLoadingProgress();
 					Intent intent = new Intent(Events.ACTION_REQUEST_TO_CHOOICE_CARD);
 					// The position goes out as a string, e.g. the middle of three cards is sent as
@@ -144,10 +150,14 @@
 				// instead.
 				tvMessage.setText(TextUtils.isEmpty(info.getSelecard_reward()) ? info.getMessage()
 						: info.getSelecard_reward());
-				// Only a non-empty card list redraws the grid, so a result without cards leaves
-				// the face-down cards as they were.
+				// A non-empty card list redraws the whole grid. A result without cards turns up
+				// only the tapped card, and only when there is a reward to show on it.
 				if (info.getCardInfoItemList() != null && !info.getCardInfoItemList().isEmpty()) {
 					showCards(info);
+				} else if (!TextUtils.isEmpty(info.getSelecard_reward())
+						&& pickedPosition >= 0 && pickedPosition < cardNames.size()) {
+					cardNames.set(pickedPosition, info.getSelecard_reward());
+					cardAdapter.notifyDataSetChanged();
 				}
 			}
 		}
